Every Alipay order goes out with the subject hard-wired to "年票", even for screens that sell something else, so the buyer sees the wrong item name in Alipay. Callers should be able to name what is being paid for. Existing callers should still get "年票".

The order string is built in `diaoyongzhifubao(price, tradeNo)`. Its biz_content JSON is assembled by string concatenation, and the subject is a literal: `"subject":"年票"`. The helper is shared by three payment screens, and each gets exactly that subject. The subject is what Alipay shows the buyer on its confirmation page. A screen that charges for anything other than an annual ticket therefore shows a misleading item name. The caller has no way to change it.

The helper already takes optional behaviour through a setter, `setOnPayResult`, so I follow that pattern with a `setSubject(String)` setter. The field starts at the current value, kept in a private constant. I do not add a third `diaoyongzhifubao` overload. The two-argument form is already called with an order id, and a third positional string would be easy to mix up with price and tradeNo. A setter also leaves every existing call compiling and behaving as it does today.

Alipay rejects an empty subject, so a null or empty value passed to the setter falls back to "年票" rather than sending `"subject":""`. A caller-supplied subject also goes straight into hand-built JSON. A quote or backslash in it would corrupt biz_content, and the whole request would fail. A small escaping helper therefore escapes backslashes first, then double quotes, before the value is concatenated. Escaping in that order keeps the backslash added in front of a quote from being doubled again. Price and tradeNo are still inserted as they are now, since callers pass numeric amounts and generated ids.

Some examples: with no setter call, biz_content still contains `"subject":"年票"`, exactly as today. After `setSubject("次卡")` it contains `"subject":"次卡"`. After `setSubject("A\"B")` it contains `"subject":"A\"B"`, which is still valid JSON, whereas unescaped it would end the string early. After `setSubject("")` it falls back to `"subject":"年票"`. A test should pin down the default, a custom subject, the empty fallback, and a quote surviving as valid JSON.

@@ -28,6 +28,8 @@
 
     private final Activity activity;
     private OnPayResult onPayResult;
+    private static final String DEFAULT_SUBJECT = "年票";
+    private String subject = DEFAULT_SUBJECT;
 
     public PayDemoActivity(Activity activity) {
         this.activity = activity;
@@ -37,12 +39,21 @@
         this.onPayResult = onPayResult;
     }
 
+    /** What Alipay shows as the item being paid for; null or empty keeps the default "年票". */
+    public void setSubject(String subject) {
+        this.subject = subject == null || subject.length() == 0 ? DEFAULT_SUBJECT : subject;
+    }
+
+    private static String jsonText(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public void diaoyongzhifubao(String price) {
         diaoyongzhifubao(price, new SimpleDateFormat("yyMMddHHmmss", Locale.CHINA).format(new Date()) + new Random().nextInt(1000));
     }
 
     public void diaoyongzhifubao(String price, String tradeNo) {
-        String biz = "{\"total_amount\":\"" + price + "\",\"subject\":\"年票\",\"out_trade_no\":\"" + tradeNo
+        String biz = "{\"total_amount\":\"" + price + "\",\"subject\":\"" + jsonText(subject) + "\",\"out_trade_no\":\"" + tradeNo
                 + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}";
         final String orderInfo = "app_id=" + APPID + "&method=alipay.trade.app.pay&charset=utf-8&version=1.0&timestamp="
                 + Uri.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()))
